The time window check and the started check on a match always read the device's clock at the moment of each call. A caller that knows a better time, such as the server's, cannot use it, and results close to a boundary cannot be tested reliably. When a whole list is checked, each match is also measured against a slightly different time. Let callers choose the moment for both checks, and let them filter a list by time or split it into started and not started matches at a single moment. Existing calls must keep giving their current results.

Two helpers here depend on time. `applyTimeFilter` lets a line match pass when its date lies between now and now plus the filter's offset, and `wasStarted` treats a live match as started once the clock passes its date. Both call `System.currentTimeMillis()` inside their bodies, so the moment of comparison is fixed by the function and the caller has no say in it. That is the root of everything the task complains about.

The first consequence is that the answer depends on the device's clock. If that clock is ten minutes fast, a line match starting in five minutes already fails the lower bound `currentTimeMillis <= date`, and a live match due in five minutes already counts as started. A caller that keeps an offset to server time could correct for this, but at present it has nowhere to pass the corrected value. The same limitation makes boundary tests awkward, because a test can only build dates relative to a clock that keeps moving.

The second consequence concerns lists. Someone who filters a list with `applyTimeFilter` reads the clock once for each line match that reaches the comparison. Take an offset of 3 hours, which is 10,800,000 ms, and two line matches that both have the date 1,700,010,800,000. If the clock reads 1,699,999,999,999 for the first, the window ends at 1,700,010,799,999 and that match fails. If the clock has moved to 1,700,000,000,000 for the second, the window ends exactly on the date and that match passes. Two matches with identical start times get different answers.

Splitting by started state can go wrong in a worse way. Suppose a live match has the date 1,700,000,000,000 and shows no sign of play. A caller that first collects the started matches at 1,700,000,000,000 leaves it out, because `System.currentTimeMillis() > date` is a strict comparison. If the caller then collects the matches that have not started at 1,700,000,000,001, the match is left out again, because by then it has started. It ends up in neither list.

My solution is to move each body into a function that takes the moment as an argument, `applyTimeFilterAt` and `wasStartedAt`, with a `nowMillis` parameter of type `Long`. The existing functions stay as they are for callers and simply pass `System.currentTimeMillis()`. The rules then still exist in one place each, and the only difference between the two forms is where the moment comes from. The comparisons keep their operators: both ends of the window stay inclusive, and the started check stays strict.

I considered adding a default parameter to the two existing functions instead. It would read well from Kotlin, but it changes their compiled signatures, which affects any Java caller and any function reference such as `Match::wasStarted`. Overloads with the same name would keep the signatures, but a function reference without an expected type would become ambiguous. Separate names avoid both problems, and the suffix makes it clear at the call site that the moment is supplied by the caller. I have not established that such callers exist, but protecting them costs very little here.

For lists I want `filterByTime` and `partitionByStarted`. Their `nowMillis` can have a default, because they are new and have no callers to protect. Kotlin evaluates that default once per call, before the standard `filter` or `partition` begins, so every match in the list is measured against the same value. A caller with a server time passes it, and everyone else still gets a consistent snapshot of the system clock. Returning a pair from one pass suits the started check better than a single filter, since it guarantees that each match lands in exactly one of the two lists.

With the earlier values, `filterByTime` at 1,700,000,000,000 and an offset of 3 hours keeps both line matches, and at 1,699,999,999,999 it drops both. `partitionByStarted` at 1,700,000,000,000 puts the live match in the second list, while at 1,700,000,000,001 it goes into the first. No outcome depends on how long the loop takes, and the order within each resulting list follows the input.

There is a limit to what a supplied moment can mean for a live match. According to the comment on `wasStarted`, a known ball owner, a set time or a non-zero score counts before the date is reached. Those signs describe the match object as it is now, not as it was at `nowMillis`. Asking `wasStartedAt` about an hour before the start can therefore still return true for a match that already shows play. I think that is right, because the function answers a question about the data at hand, but the comment has to say so or someone will take it for a historical query.

The type rules need no special treatment. In the window check a live match returns true and a result returns false before any time is compared, so `nowMillis` has no influence on them. One small difference is that the old entry points now read the clock even when the type makes it unnecessary, which has no visible effect. What still has to be checked is whether `TimeFilter` derives its offset hours from the clock itself. If it does, a supplied moment controls the start of the window but not the length of that offset.

The comments need attention too. The one on `applyTimeFilter` says "now" without saying whose now it is, so it should name the system clock and point to the form that takes the moment. The new functions should state the unit, because `nowMillis` is compared directly with `date` and a value in seconds would silently give wrong answers. The file header should also mention the choice of moment, since it summarises the time checks.

Tests should fix `nowMillis` and pin the edges. For a 3 hour offset, a line match dated exactly at `nowMillis` passes and one dated 1 ms earlier fails; a date at `nowMillis` plus 10,800,000 passes and one 1 ms later fails. For a live match without signs of play, equality with `nowMillis` means not started, and 1 ms past the date means started. A live match that does show play should count as started even when `nowMillis` is before its date. The list forms need a mixed list that checks order and that the two halves together contain every input match, plus an empty list.

@@ -3,6 +3,8 @@
  * whether a match falls inside a time window or has started, and check it against BetRadar id
  * maps. They also convert a match into chains, results, stake wrappers and video-check records.
  * None of them alter the receiver; addProperty returns a copy with a new property map.
+ * The time checks read the system clock unless the caller passes the moment to check against, and
+ * the list forms check every match against one and the same moment.
  */
 package com.work.app.model
 
@@ -39,9 +41,19 @@
 
 /**
  * Live matches always pass, results never do, and line matches pass only when their start date
- * lies between now and now plus the filter's offset.
+ * lies between now and now plus the filter's offset. Now is the system clock at the time of the
+ * call; applyTimeFilterAt takes it from the caller instead.
  */
 fun Match.applyTimeFilter(timeFilter: TimeFilter): Boolean {
+    return applyTimeFilterAt(timeFilter, System.currentTimeMillis())
+}
+
+/**
+ * The check behind applyTimeFilter, with nowMillis in place of the system clock. It is given in
+ * milliseconds since the epoch, the unit of the match date, and both ends of the window are
+ * inclusive. The answer for live matches and results does not depend on it.
+ */
+fun Match.applyTimeFilterAt(timeFilter: TimeFilter, nowMillis: Long): Boolean {
     return when (type) {
         MatchType.LIVE -> true
         MatchType.RESULTS -> false
@@ -53,11 +65,22 @@
                 // For example, 3 hours gives 10,800,000 ms: a match starting in 2 hours passes,
                 // while one starting in 4 hours or already in the past fails.
                 val offsetMillis = timeFilterOffsetHours * 3600000L
-                val currentTimeMillis = System.currentTimeMillis()
-                currentTimeMillis <= date && date <= currentTimeMillis + offsetMillis
+                nowMillis <= date && date <= nowMillis + offsetMillis
             }
         }
     }
+}
+
+/**
+ * Keeps the matches that pass the time filter, in input order. The moment is fixed once for the
+ * whole list, so a slow pass over many matches does not shift the window between them. Without
+ * nowMillis it is the system clock at the time of the call.
+ */
+fun List<Match>.filterByTime(
+    timeFilter: TimeFilter,
+    nowMillis: Long = System.currentTimeMillis()
+): List<Match> {
+    return filter { it.applyTimeFilterAt(timeFilter, nowMillis) }
 }
 
 val Match.hasEventCenterUFC: Boolean
@@ -96,13 +119,24 @@
 /**
  * A live match counts as started once the clock passes its date. Before that, any sign of play
  * counts: a known ball owner, a set time or a non-zero score. Results always count as started and
- * line matches never do.
+ * line matches never do. The clock is the system clock; wasStartedAt takes the moment from the
+ * caller instead.
  */
 fun Match.wasStarted(): Boolean {
+    return wasStartedAt(System.currentTimeMillis())
+}
+
+/**
+ * The check behind wasStarted, with nowMillis in place of the system clock, in milliseconds since
+ * the epoch like the match date. A live match whose date equals nowMillis has not passed it yet.
+ * The signs of play are read from the match as it is now, so they count even when nowMillis lies
+ * well before the date.
+ */
+fun Match.wasStartedAt(nowMillis: Long): Boolean {
     return when (type) {
         MatchType.LIVE -> {
             when {
-                System.currentTimeMillis() > date -> true
+                nowMillis > date -> true
                 else -> {
                     fun checkVars(vars: List<String?>): String? {
                         return vars.firstOrNull { !it.isNullOrBlank() }
@@ -133,6 +167,18 @@
     }
 }
 
+/**
+ * Splits the list into the matches that have started (first) and those that have not (second),
+ * both in input order. Every match is checked once against the same moment, so each one lands in
+ * exactly one of the two lists, even when its date passes during the call. Without nowMillis the
+ * moment is the system clock at the time of the call.
+ */
+fun List<Match>.partitionByStarted(
+    nowMillis: Long = System.currentTimeMillis()
+): Pair<List<Match>, List<Match>> {
+    return partition { it.wasStartedAt(nowMillis) }
+}
+
 fun Match.toMatchResult(): MatchResult {
     return MatchResult(match = this, entries = listOf())
 }
